A member row whose more-options control is hidden still hands out the live more-options callback, so a stray invocation can open options the row says are unavailable. For such rows the callback obtained from MemberData should do nothing. Rows that show the control must behave as before.

MemberData carries both isMoreVisible and onMoreOptionsClick, but nothing ties them together when the callback is read. getOnMoreOptionsClick returns the stored field whatever the flag says, so a value built with isMoreVisible false still gives out a working action. MemberViewHolder takes input.isMoreVisible and separately calls input.onMoreOptionsClick(), so the hidden state is only respected as long as the UI never fires the callback for such a row. An accessibility action or a click landing during recomposition could probably get past that.

I want the getter to decide, because this class holds both facts and every reader of the callback then gets the same answer. Rejecting a callback in the constructor when the flag is false would be wrong: the parameter is required, and the adapter probably passes one for every row. Returning null would break the Kotlin call, which invokes the result directly. Swapping the callback at construction would lose what was passed in, and could change how two hidden rows compare. So the field keeps the supplied callback and only the getter's result depends on the flag.

Take a callback that opens a menu. With isMoreVisible false, invoking the getter's result opens the menu today; afterwards it returns Unit and nothing happens. With isMoreVisible true, the getter returns the very same callback object in both cases. The inert callback is a single shared constant, so repeated reads on hidden rows give the same instance, which matters if the UI compares callbacks to decide whether to redraw. It has to return Unit.INSTANCE rather than null, since the type is Function0<Unit>.

The one difference a caller can notice is that a hidden row no longer gives back the object it was built with. The row's own click is independent of the flag and stays as it is. A test should pin down that a hidden row's callback never reaches the supplied one, that a visible row returns the supplied instance, and that onItemClick still fires on a hidden row.

@@ -21,6 +21,12 @@
     private final Function0<Unit> onMoreOptionsClick;
     private final UserRoleType role;
     private final boolean isMoreVisible;
+
+    /**
+     * Handed out in place of the more-options callback while the control is hidden. Shared, so
+     * repeated reads on hidden rows always give the same instance.
+     */
+    private static final Function0<Unit> HIDDEN_MORE_OPTIONS_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Non-primitive arguments are checked for null first, so a null friend, role or callback
@@ -51,7 +57,15 @@
         return this.onItemClick;
     }
 
+    /**
+     * Returns the callback given at construction if the more-options control shows. Otherwise
+     * returns one that does nothing, so a stray click cannot open options the row does not offer.
+     * The field itself always keeps the callback that was passed in.
+     */
     public final Function0<Unit> getOnMoreOptionsClick() {
+        if (!this.isMoreVisible) {
+            return HIDDEN_MORE_OPTIONS_CLICK;
+        }
         return this.onMoreOptionsClick;
     }
 
